The home screen has two rows that promote companion apps. When a companion app is not installed, tapping its row opens the app's market page. Once it is installed, a tap only launches the app. There is then no way from this screen to reach its market page to update or rate it.

Long-pressing either of these rows should always open that app's market page, whether or not it is installed. A normal tap should behave exactly as today. The camera and more-apps rows should not react to a long press.

Today `addGroupBtnToMid` builds four rows, each with a `Button` that carries one of the tag constants. All four share `btnOnClickListener`. For the `GOPSTAG` and `GOCSTAG` rows, the listener first checks `FAppUtil.isPackageInstalled`. If the package is there, it launches the app: through `SolvalixSupport.callSolvalixPS` for one, and an explicit `ComponentName` intent with `FLAG_ACTIVITY_NEW_TASK` for the other. Only when the package is missing does it call `IntentSupport.startApplicitionInMarket`. So the market page depends on the app being absent, and nothing on the screen reaches it otherwise.

The gap is in the dispatch itself. The only input the buttons respond to is a click, and the click's meaning for the promo rows is already decided by the installed check. I don't want to change what a tap does, because that is the main path into the companion apps. A long press is the natural second gesture on the same button, and it needs no new view or extra row.

The two package names are currently string literals, each written twice inside `onClick`. The `cs` one appears a third time as the package half of the `ComponentName`. The long press needs the same names, and a third copy of one literal and a fourth of the other would invite drift. So I lift them into two private constants next to the tags and use those constants in the existing branches too. The literal values stay identical, so the installed check, the launch and the market fallback behave as before.

To map a row's tag to the package it promotes, I add a small static helper. It takes the tag as an `Object` and compares with `GOPSTAG.equals(tag)` and `GOCSTAG.equals(tag)`. It returns the matching package, or null for any other tag. Comparing from the constant side means a null tag simply yields null instead of throwing. That is safer than the `v.getTag().equals(...)` pattern the click listener uses.

I considered a third parallel array next to `TAGARR` and `IDARR`, holding a package or null per row. The comment on those arrays already warns that they must stay aligned by index, and adding another array to keep in step makes that worse. A lookup by tag keeps the mapping next to the tag constants and does not depend on row order.

In `addGroupBtnToMid`, right after `setOnClickListener`, I register the long-click listener only when the helper returns a package for `TAGARR[i]`. The `STCAMTAG` and `MFREETAG` buttons get no long-click listener at all. For them, a long press keeps the platform default: with no long-click handler, releasing after a long press still counts as a click and runs the normal tap action. That matches the task's wish that these rows stay as they are.

The listener is an instance field like `btnOnClickListener`, so it exists before `onCreate` calls `addGroupBtnToMid`. Its `onLongClick` asks the helper for the package of `v.getTag()`. If there is none, it returns false so nothing is consumed; this branch is only defensive, since it is registered only on promo rows. Otherwise it calls `IntentSupport.startApplicitionInMarket(MultiLensCameraHomeActivity.this, packageName)` and returns true. Returning true matters: when a long click is consumed, Android does not also fire the click on release. Otherwise a long press on an installed app would open the market page and then immediately launch the app over it. Calling the market helper with this activity and a package string matches how the click listener already calls it, so no new dependency is needed beyond importing `View.OnLongClickListener`.

Two examples. Take the `GOPSTAG` row when the package is installed. Today a tap runs `callSolvalixPS`, and a long press followed by release also ends up running `callSolvalixPS`, since the long press is unhandled and the release is treated as a click. With the change, a tap still runs `callSolvalixPS`, but a long press opens the market page for the same package and the release launches nothing. Now take the `STCAMTAG` row. The helper returns null, no long-click listener is set, and both tap and long press start `MutilLensCameraActivity` exactly as now.

The layout is untouched. Row heights, margins, the label overlay and the button sizes stay as they are, and so do the info and settings buttons wired in `onCreate`. The existing Robolectric setup of the activity through `buildActivity(...).setup()` still works, because construction and `onCreate` do nothing new beyond registering one more listener on two buttons.

A test should find the buttons under the mid-bar layout by their tags. It should check that `performLongClick` on the `GOPSTAG` and `GOCSTAG` buttons returns true and that the next started intent targets the market page for the right package. This should hold with and without the package installed in the shadow package manager. It should also check that `performLongClick` on the `STCAMTAG` and `MFREETAG` buttons returns false. Finally, it should check that a plain `performClick` on an installed promo row still produces the launch intent with `FLAG_ACTIVITY_NEW_TASK` for the `cs` row.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 	private static final String GOPSTAG  = "GOTOPS";
 	private static final String GOCSTAG  = "GOTOCS";
 	private static final String MFREETAG  = "MOREFREE";
+	
+	/**
+	 * Packages of the other apps promoted by the GOPSTAG and GOCSTAG rows.
+	 */
+	private static final String PSPACKAGE = "com.raldefen.android.PSSolvalix";
+	private static final String CSPACKAGE = "com.raldefen.android.cs";
 	
 	/**
 	 * TAGARR, IDARR and the string array read in addGroupBtnToMid are parallel by row index, so
@@ -128,6 +135,11 @@
 			tBtn.setTag(TAGARR[i]);
 			tBtn.setBackgroundResource(IDARR[i]);
 			tBtn.setOnClickListener(btnOnClickListener);
+			// Rows promoting another app also open its market page on a long press, even when
+			// that app is installed.
+			if(getPromotedPackage(TAGARR[i]) != null){
+				tBtn.setOnLongClickListener(btnOnLongClickListener);
+			}
 			RelativeLayout.LayoutParams bParams = new RelativeLayout.LayoutParams(DisplaySupport.dipToPx(context, 250),DisplaySupport.dipToPx(context, 64));
 			RelativeLayout.LayoutParams cParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			bParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -140,6 +152,19 @@
 		}
 
     	return true;
+	}
+	
+	/**
+	 * Returns the package of the other app a row promotes, or null for rows that open
+	 * screens of this app.
+	 */
+	private static String getPromotedPackage(Object tag){
+		if(GOPSTAG.equals(tag)){
+			return PSPACKAGE;
+		} else if(GOCSTAG.equals(tag)){
+			return CSPACKAGE;
+		}
+		return null;
 	}
 	OnClickListener btnOnClickListener = new OnClickListener(){
 	 	public void onClick(View v){
@@ -151,26 +176,41 @@
 	 		} else if(v.getTag().equals(GOPSTAG)){
 	 			// Launches the other app through SolvalixSupport when the package is present,
 	 			// otherwise opens its market page.
-	 			if(FAppUtil.isPackageInstalled(MultiLensCameraHomeActivity.this, "com.raldefen.android.PSSolvalix")){
+	 			if(FAppUtil.isPackageInstalled(MultiLensCameraHomeActivity.this, PSPACKAGE)){
 	 				SolvalixSupport.callSolvalixPS(MultiLensCameraHomeActivity.this);
 				} else {
-					IntentSupport.startApplicitionInMarket(MultiLensCameraHomeActivity.this, "com.raldefen.android.PSSolvalix");
+					IntentSupport.startApplicitionInMarket(MultiLensCameraHomeActivity.this, PSPACKAGE);
 				}  
 	 		} else if(v.getTag().equals(GOCSTAG)){
-	 			if(FAppUtil.isPackageInstalled(MultiLensCameraHomeActivity.this, "com.raldefen.android.cs")){
+	 			if(FAppUtil.isPackageInstalled(MultiLensCameraHomeActivity.this, CSPACKAGE)){
 		 			Intent sintent = new Intent(Intent.ACTION_MAIN);
-					ComponentName name=new ComponentName("com.raldefen.android.cs", "com.raldefen.android.fotolrcs.SolvalixCSActivity");
+					ComponentName name=new ComponentName(CSPACKAGE, "com.raldefen.android.fotolrcs.SolvalixCSActivity");
 					sintent.setComponent(name);
 					// The target activity belongs to another package, so it is started in its own
 					// task.
 					sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(sintent);
 				} else {
-					IntentSupport.startApplicitionInMarket(MultiLensCameraHomeActivity.this, "com.raldefen.android.cs");
+					IntentSupport.startApplicitionInMarket(MultiLensCameraHomeActivity.this, CSPACKAGE);
 				}
 	 		} else if(v.getTag().equals(MFREETAG)){
 	 			IntentSupport.startActivityNormally(MultiLensCameraHomeActivity.this,MultiLensCameraMoreAppActivity.class,0);
 	 		}
 	 	}
 	};
+	/**
+	 * Opens the market page of the app a row promotes, whether or not that app is installed,
+	 * so an installed copy can still be updated or rated from here. Returning true keeps the
+	 * release from also firing the row's click.
+	 */
+	OnLongClickListener btnOnLongClickListener = new OnLongClickListener(){
+	 	public boolean onLongClick(View v){
+	 		String packageName = getPromotedPackage(v.getTag());
+	 		if(packageName == null){
+	 			return false;
+	 		}
+	 		IntentSupport.startApplicitionInMarket(MultiLensCameraHomeActivity.this, packageName);
+	 		return true;
+	 	}
+	};
 }
